Opening a session is hard to follow. The function that decides whether to keep or replace the signed-in session also carries the whole start-up sequence of a new one, and its keep-or-replace rule is written as a negated condition plus a second read of the current session. Make the decision readable on its own and give start-up its own place, with no change in behaviour or start-up order.

`create` does two jobs today. It decides whether the open session can stay, and it brings up everything a new session needs: the authorization header, `localNotifier`, the messenger and its `SessionConnection`, then `PresenceLiveDataHolder`, `LivePartyManager` and `GameManager`. All of that sits in an `also` block hanging off an elvis operator. The first job takes two statements that only make sense together: `takeIf` selects a session that does not match and closes it, and `current ?:` then reads the property again, relying on `close()` having made it null. The rule a reader wants, "same id and same token means keep it", appears only in its negated form.

I want to state that rule positively. I read `current` once into a local, return it when both `userPublicId` and `token` match, and otherwise close whatever was there and construct the new session. Suppose the open session has id "u1" and token "t1". With the present lines, `create(context, "u1", "t1")` gets null from `takeIf`, closes nothing and returns the existing object through the elvis operator; with the new lines the comparison succeeds and the same object is returned. For `create(context, "u1", "t2")`, the present lines close the old session, find `current` null and build a new one; the new lines fail the token comparison, close the old session and build a new one. When nobody is signed in, the local is null, `session?.close()` does nothing, and a session is built as before.

The start-up sequence moves into a private member, `startServices`, placed next to `close()`, so that the beginning and end of a session can be read together. I considered a private helper in the companion that takes the session as a parameter, but every step works on that session, so a member is the more natural home and `it` simply becomes `this`. The reference passed to `MessengerImpl` stays bound to the same object, as `this::initFinished`. Moving this work into the constructor would be wrong: the object would be handed to other components before `current` is assigned, and some of them probably look the session up through the companion.

That ordering is the main thing to preserve. `create` still assigns `current` first and only then calls `startServices`, and the calls inside keep their present order. For example, the authorization is set before the messenger and its connection exist, and the rooms are fetched after the user context is set. Everything still runs inside `synchronized(this)`. If a start-up step throws, `current` is already assigned, exactly as it is now, so I leave that alone.

No caller has to change, because the signature and result of `create` stay as they are and the new function is private. A test should pin down that a second call with the same id and token returns the same instance, that a changed token or a changed id returns a different one, and that `getOrNull()` then gives the new session. `LoginActivityTest` already obtains the session through `getOrNull()` and closes it, so similar clean-up would suit these cases.

@@ -253,6 +253,18 @@
 
     fun realm(): io.realm.Realm = realm
 
+    /** Brings up what the session runs on, in this order; [create] calls it once, when this session is already [current]. */
+    private fun startServices() {
+        Environment2.getCurrent().setAuthorization(authHeader) // the server knows the caller by this session's token
+        localNotifier // the session's send queue: it marks what an earlier run left sending as failed, then resends the failed
+        val messenger = MessengerImpl(this, this::initFinished) // the session's messenger; it registers itself (SessionCommands' messenger)
+        SessionConnection(this, messenger).open() // its first sync and message stream, on the session's scope
+        PresenceLiveDataHolder.instance.attach(this) // face-to-face calls: this user's RTC session
+        LivePartyManager.instance.setUserContext(this) // party rooms: this user's invites
+        LivePartyManager.instance.fetchRooms() // and the rooms they can see, which the invites wait for (onInviteEvents)
+        GameManager.create(userPublicId) // party games: this user's games (GameManager.get() is null until then)
+    }
+
     /** Ends the session: its work is cancelled and [getInstance] is null again. */
     fun close() {
         sessionStatus = SessionStatus.EXPIRED
@@ -333,17 +345,14 @@
         /** Opens the session of [userPublicId], replacing any other. */
         @JvmStatic
         fun create(context: Context, userPublicId: String, token: String): SundayUserContext = synchronized(this) {
-            current?.takeIf { it.userPublicId != userPublicId || it.token != token }?.close()
-            current ?: SundayUserContext(context.applicationContext, userPublicId, token).also {
-                current = it
-                Environment2.getCurrent().setAuthorization(it.authHeader) // the server knows the caller by this session's token
-                it.localNotifier // the session's send queue: it marks what an earlier run left sending as failed, then resends the failed
-                val messenger = MessengerImpl(it, it::initFinished) // the session's messenger; it registers itself (SessionCommands' messenger)
-                SessionConnection(it, messenger).open() // its first sync and message stream, on the session's scope
-                PresenceLiveDataHolder.instance.attach(it) // face-to-face calls: this user's RTC session
-                LivePartyManager.instance.setUserContext(it) // party rooms: this user's invites
-                LivePartyManager.instance.fetchRooms() // and the rooms they can see, which the invites wait for (onInviteEvents)
-                GameManager.create(userPublicId) // party games: this user's games (GameManager.get() is null until then)
+            val session = current
+            if (session != null && session.userPublicId == userPublicId && session.token == token) {
+                return@synchronized session
+            }
+            session?.close()
+            SundayUserContext(context.applicationContext, userPublicId, token).also {
+                current = it // before the services start: they may look the session up
+                it.startServices()
             }
         }
     }
